The about page crashes outright if the stored language selection is ever outside the three supported languages. The index is kept in a holder that survives between passes, and it is used directly to look up the language code for all five link paths. Any value other than 0, 1 or 2, including a negative one, throws during composition. That can happen if the holder comes back from saved state or the language list changes. The page should still render with a valid language in that case, and the link paths and the picker should agree on which one is shown.

Today the selected language comes from `languageIndex.h()`, where `languageIndex` is the holder returned by `g1.k_2.d`. It is read twice per pass. The first read, `selectedLanguage`, feeds `ToggleHandler.languages.get(selectedLanguage)`, and the resulting code goes into all five `a0.p0_2.l("/", lang, ...)` paths. The second read, `currentLanguage`, is handed to `Widgets.segmentedPicker` as the highlighted entry. Neither read is checked.

The comment above the lookup already states the weakness: an index outside 0 to 2 makes `List.get` throw `IndexOutOfBoundsException`. `languages` is a fixed three-element list of `"zh"`, `"ja"` and `"en"`. The holder is an `a1_2` produced through `g1.k_2.d` with a factory kept in a slot, so it is probably state that can be restored across passes or recreations. Nothing in this method limits what such a restored value is. A stale value from a longer language list, or any corrupted value, turns the whole screen into an exception rather than a page.

I want a bad index to fall back to a valid one instead of failing. I'll add a small private static helper next to `languages`. It returns the index when `index >= 0 && index < languages.size()` and 0 otherwise. Using `languages.size()` instead of a literal 3 keeps the bound correct if a language is ever added.

Both reads go through the helper. That part matters. If only the lookup were guarded, the links would quietly use `"zh"` while the picker was still told to highlight index 3, which it probably cannot show. The page would then claim no language, or the wrong one, while the links point somewhere specific. Routing `selectedLanguage` and `currentLanguage` through the same fallback means the five paths and the picker always describe the same entry.

Why fall back to 0 and not clamp to the nearest end? An out-of-range stored index carries no meaning, so mapping 3 to "en" because it is the last entry would just be an accident of list order. The first entry is a neutral, predictable default and matches the order the picker lists. Modulo arithmetic is another option, but Java's `%` keeps the sign, so -1 % 3 is -1 and would still throw. The explicit range check covers negatives and overly large values the same way.

I also considered writing the corrected value back into the holder. The only way this method changes the holder is through the `SettingsCallback(languageIndex, 2)` handed to the picker. Beyond that I only know of `h()` as a read. Changing state in the middle of composition would also trigger another pass for no real gain. Reading through the fallback on every pass is enough. As soon as the user picks a language, the picker callback stores a valid index and the fallback no longer applies.

Some examples. With the holder at 1, the present code gives `lang` = `"ja"`, the first link path is built from "/", "ja" and "/metro-editor/", and the picker highlights 1. After the change the helper returns 1 unchanged, so everything is identical. With the holder at 3, the present code throws `IndexOutOfBoundsException` at `languages.get(3)` before any node is opened. After the change the helper returns 0, `lang` becomes `"zh"`, every path starts with "/" and "zh", and the picker is given 0. A holder at -1 behaves the same as 3 under both versions.

For in-range indexes nothing changes: the same code, the same paths, the same picker value. So the normal flow, including the slot reuse for the handlers and the composer call order, stays as it is. The helper is pure and touches no composer slot, so it does not shift any `composer.L()` positions that the remembered handlers depend on. `onSelect` still wraps the raw holder, and that is what it should do.

The comments need updating because they become false otherwise. The class header says the index is read again on every pass, and it should now also say that an out-of-range index falls back to the first language. The comment above `lang` currently describes the exception as the outcome. It should instead say that the fallback applies and that the three picker names must still match `languages` in length and order. The fallback keeps the index valid for `languages`, but it does not make a shorter names list safe. The comment above `currentLanguage` should say it passes through the same fallback as `selectedLanguage`.

The helper stays private. Its only caller is `aboutScreen`, and the subclass `AboutScreenKt` only calls `aboutScreen(composer, changed)`, so nothing outside needs it. No public name, signature, composer key or default changes.

A test should pin down the helper's boundaries. It should return 0, 1 and 2 unchanged and return 0 for -1, 3 and `Integer.MAX_VALUE`. At screen level, composing `aboutScreen` with a holder preset to 3 should complete without throwing. It should produce link paths that start with "/" and "zh", and it should pass 0 to the segmented picker. A holder preset to 2 should still yield "en" paths and a picker value of 2, which shows that valid selections are untouched.

@@ -2,7 +2,8 @@
  * Builds an informational page out of nested layout nodes. The page has a top bar and a card
  * holding a logo row, a heading, some text and a button. Below the card are a language picker and
  * a list of five link cards. The selected language index lives in a holder obtained through
- * g1.k_2.d and is read again on every pass, so the link paths and the picker both follow it. Each
+ * g1.k_2.d and is read again on every pass, so the link paths and the picker both follow it; an
+ * index outside the language list falls back to the first language for both of them. Each
  * click handler is kept in a composer slot and rebuilt only when a value it captures changes. Each
  * layout node is opened with the same set-up calls and closed with composer.p(true), innermost
  * first.
@@ -41,6 +42,15 @@
 public abstract class ToggleHandler {
    // Language codes used in the site URLs, in the order of the language picker
    public static final List languages = k1.q_2.n0(new String[]{"zh", "ja", "en"});
+
+   /**
+    * Returns index when it names an entry of languages and 0 otherwise, so a stored index that no
+    * longer fits the list (negative or too large) falls back to the first language instead of
+    * making List.get throw.
+    */
+   private static final int languageIndexOrDefault(int index) {
+      return index >= 0 && index < ToggleHandler.languages.size() ? index : 0;
+   }
 
    /**
     * Draws one LinkItem as a clickable card whose content lambda captures the item together with
@@ -92,10 +102,10 @@
          }
          LinkItem[] links = new LinkItem[5];
          a1_2 languageIndex = (a1_2) g1.k_2.d(inputs, (Function0) initial, composer);
-         int selectedLanguage = languageIndex.h();
-         // The index picks the code used in all five paths; an index outside 0 to 2 would make
-         // List.get throw IndexOutOfBoundsException, so the three picker names must keep the same
-         // length and order as languages.
+         int selectedLanguage = languageIndexOrDefault(languageIndex.h());
+         // The index picks the code used in all five paths; an index outside 0 to 2 falls back to
+         // 0 instead of making List.get throw IndexOutOfBoundsException. The three picker names
+         // must still keep the same length and order as languages.
          String lang = (String) ToggleHandler.languages.get(selectedLanguage);
          // Each LinkItem gets a title, a summary and a path built by a0.p0_2.l from "/", the
          // language code and a fixed suffix; the last two titles are plain strings that bypass
@@ -240,9 +250,10 @@
          composer.p(true);
          Widgets.sectionHeader(Translations.translate("网页语言"), null, null, composer, 0, 6);
          List languageNames = k1.q_2.n0(new String[]{Translations.translate("中文"), Translations.translate("日本語"), "English"});
-         int currentLanguage = languageIndex.h();
-         // currentLanguage is read from the same holder as selectedLanguage, and onSelect wraps
-         // that holder, rebuilt only if composer.f(languageIndex) reports a change.
+         int currentLanguage = languageIndexOrDefault(languageIndex.h());
+         // currentLanguage is read from the same holder as selectedLanguage and passes the same
+         // fallback, so the picker highlights the language the links use; onSelect wraps that
+         // holder, rebuilt only if composer.f(languageIndex) reports a change.
          boolean indexChanged = composer.f(languageIndex);
          Object onSelect = composer.L();
          if (indexChanged || onSelect == empty) {
